XMLElement.parseString builds the element tree with a hand-kept stack of open elements: a single event loop pushes on start tags, pops on end tags, and has to work out from the stack whether an element is the root or whose child it is. This bookkeeping hides a simple nesting rule and is easy to break when someone later wants to read more from each element. The parsing should read naturally, one element and its children at a time. The result must stay exactly the same: the same names, attributes in document order and children, and the same exceptions for malformed text.

Today `parseString` walks the pull parser's events in one flat loop and keeps a `Vector<XMLElement>` called `vOpen` as a stack of elements whose end tag has not been seen yet. On a start tag it builds a new element, copies the name and the attributes, then checks whether the stack is empty. If it is, the element becomes `oRoot`. If not, it is appended to the children of `vOpen.lastElement()`. Either way it is pushed. On an end tag the last entry is popped. Everything else, such as text, is skipped.

This works, but the nesting only shows up indirectly, through the stack. The question "who is my parent" is answered by peeking at a shared list, and a root element and a child element go through the same code, told apart by `vOpen.isEmpty()`. The structure of XML is recursive, and the pull parser is built to be read recursively: when it stands on a start tag, everything up to the matching end tag belongs to that element. So I want a private static helper that takes the parser while it stands on a start tag and does four things. It builds the element from `getName` and the attribute loop. It keeps calling `next()`. For each nested start tag it calls itself and adds the result to `vChildren`. It returns when it reaches the element's own end tag. Parent and child then come from the call itself, and the stack and the root-or-child branch disappear.

`parseString` then only sets up the parser and loops until `END_DOCUMENT`, handing each top-level start tag to the helper. I keep this outer loop instead of stopping after the first element, for two reasons. First, the parser still sees the rest of the document, so trailing malformed content still throws as it does now. Second, the result does not change for odd input. In the present loop, a second top-level start tag would find `vOpen` empty again and overwrite `oRoot`, so the last top-level element wins. The new outer loop assigns `oRoot` each time it meets a top-level start tag, which keeps that behaviour. Text before or after the root is skipped in both versions.

I considered a smaller cleanup that keeps the stack and only tidies the branch, for example by pushing a dummy holder as the bottom of the stack. That still leaves the reader to simulate the stack in their head, and it adds an object that is not part of the tree. The recursive helper is shorter to reason about, and it matches the existing recursive `findNode`.

Edge cases: the helper's inner loop stops on `END_TAG`, and since every nested start tag is fully consumed by the recursive call, the first `END_TAG` it sees at its own level is its own. An empty element such as `<b/>` is reported by the parser as a start tag immediately followed by an end tag, so the helper gets `next()` equal to `END_TAG` right away and returns with no children, the same as now. For a document that ends with elements still open, the parser itself reports this by throwing in its normal, non-relaxed mode. To be safe I also stop the inner loop on `END_DOCUMENT`, so the helper can never spin if a parser were to report the end instead. In that case the partly built element is still attached to its parent, much as the present loop just stops and returns the root. Recursion depth equals nesting depth. For the configuration documents this class reads, that depth is small.

Example: for `<a x="1"><b/><c><d/></c></a>` the present loop produces these events and stack states. START a makes `oRoot` = a with stack [a]. START b adds b to a's children, stack [a, b]. END b pops. START c adds c to a's children, stack [a, c]. START d adds d to c's children. Then the ends pop everything. With the new lines, the outer loop meets START a and calls the helper. The helper reads x="1", meets START b and recurses: `next()` is END b, so b returns childless and is added. Then it meets START c and recurses. Inside, START d recurses and returns, then END c ends that call. Finally END a ends the outer call. The tree is a{x=1}[b, c[d]] in both cases, and `findNode("d")` returns d either way.

A second example: ` <p/> ` with whitespace around it. The present loop skips the text events, makes p the root, pushes it and pops it on the end tag. The new outer loop skips the text, the helper returns p with no attributes and no children, and the outer loop continues to `END_DOCUMENT`. The result is the same.

Nothing outside the parsing changes. The fields, `findNode`, the getters and both enumerations keep their signatures, so callers that call `parseString`, then `findNode` for the "properties", "httpbatches", "hosts" and "cookies" sections, and then read attributes and enumerate children get the same objects as before. `Vector` is still used for `vChildren`, so the imports stay as they are. The `parseString` comment still holds, because it still returns the root and still throws on malformed text. The new helper gets a short comment saying where the parser must stand when it is called and where it leaves the parser.

A test should parse a nested document with attributes in a non-alphabetical order and check three things: the children come in document order at each level, `enumerateAttributeNames` keeps the source order, and an empty element has no children. It should also check that unclosed or mismatched tags still throw `XmlPullParserException`, and that text between tags leaves no trace in the tree.

@@ -29,28 +29,35 @@
 	public static XMLElement parseString( String sText ) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput( new StringReader( sText ) );
-		Vector<XMLElement> vOpen = new Vector<XMLElement>();
 		XMLElement oRoot = null;
 		int iType = parser.next();
 		while ( iType != XmlPullParser.END_DOCUMENT ) {
 			if ( iType == XmlPullParser.START_TAG ) {
-				XMLElement oElement = new XMLElement();
-				oElement.sName = parser.getName();
-				for ( int i = 0; i < parser.getAttributeCount(); i++ ) {
-					oElement.mAttributes.put( parser.getAttributeName( i ), parser.getAttributeValue( i ) );
-				}
-				if ( vOpen.isEmpty() ) {
-					oRoot = oElement;
-				} else {
-					vOpen.lastElement().vChildren.add( oElement );
-				}
-				vOpen.add( oElement );
-			} else if ( iType == XmlPullParser.END_TAG ) {
-				vOpen.remove( vOpen.size() - 1 );
+				oRoot = readElement( parser );
 			}
 			iType = parser.next();
 		}
 		return oRoot;
+	}
+
+	/**
+	 * Reads the element whose start tag the parser stands on, together with all its descendants,
+	 * and leaves the parser on that element's end tag.
+	 */
+	private static XMLElement readElement( XmlPullParser parser ) throws XmlPullParserException, IOException {
+		XMLElement oElement = new XMLElement();
+		oElement.sName = parser.getName();
+		for ( int i = 0; i < parser.getAttributeCount(); i++ ) {
+			oElement.mAttributes.put( parser.getAttributeName( i ), parser.getAttributeValue( i ) );
+		}
+		int iType = parser.next();
+		while ( iType != XmlPullParser.END_TAG && iType != XmlPullParser.END_DOCUMENT ) {
+			if ( iType == XmlPullParser.START_TAG ) {
+				oElement.vChildren.add( readElement( parser ) );
+			}
+			iType = parser.next();
+		}
+		return oElement;
 	}
 
 	/**
